The dates text of a record is handled unreliably. getTimeList has a fallback for comma-separated dates that never takes effect, so "a,b" comes back as one entry. Blank pieces are kept as entries, and text made only of separators is returned as if it were a date. Comma lists without a break tag should split. Entries should be trimmed and never blank, and commas inside break-separated entries should stay. Calling getDateType also changes a null dates, so getDates depends on call order. getDates should return what was set, while getDateType's displayed text stays the same.

The dates text feeds three getters in InfoBean: getDates returns it, getTimeList cuts it into entries, and getDateType shows it when date_type is 2. Each getter looks simple on its own, but two of them have defects that a caller would only notice with particular data. Both defects concern how one stored string is interpreted, so I treat them as one piece of work.

The first defect is in getTimeList. It splits at the break tag and then, if the list is still empty, tries again with a comma. That second attempt can never run. If the first split returns pieces, each of them is non-null and gets added. If it returns none, the else branch adds the whole dates string. Either way the list holds at least one element when its size is checked, so the comma code is dead.

The consequence shows with the value "2020-05-01,2020-05-02". There is no break tag in it, so the first split returns the entire text as a single piece. Under the present lines the result is one entry containing both dates and the comma. Under the new lines the same value gives two entries, 2020-05-01 and 2020-05-02, which is evidently what the unused fallback is meant to achieve.

The second problem in the same method is what happens to empty pieces. For "a<br/><br/>b" the present code returns a, an empty string and b, as its own comment admits. A text consisting only of "<br/>" is worse: split drops all trailing empty pieces, the array has no elements, and the raw tag is added as though it were an entry. I want the first case to give a and b, and the second to give an empty list.

I could repair the fallback by testing for a list of size one instead of zero, but that would keep two nearly identical loops, each with its own branch for an empty array. The cleaner cause to remove is that the separator is discovered by trial. If I decide which separator applies before splitting, one loop is enough, and trimming and blank handling exist in only one place.

The choice of separator needs care. Splitting at either separator with one alternation would be shorter, but it changes records that work today. A text such as "a,b<br/>c" currently gives the two entries "a,b" and "c", and an alternation would give three. I therefore let the break tag win whenever the text contains it, and use the comma only when it does not. That keeps the precedence the present code expresses, with the tag tried first and the comma second.

Once the separator is known, I trim each piece and add it only if something remains. This makes the special branch for an empty array unnecessary, because looping over zero pieces already produces the right answer. A null array check is equally pointless, since String.split never returns null and never yields null elements. A text of only commas also ends as an empty list, where today it comes back whole as one entry.

The guard at the top keeps its meaning: a null or empty dates, or the marker "无", means there are no entries. I give that condition a name of its own, so the splitting method reads as a question followed by an action. Text made up of spaces needs no extra condition either. Even if SysUtil.isStrEmpty lets it through, the trimmed piece is blank and is left out.

The other defect is in getDateType. When dates is null, it assigns the marker to the field before building its result, and it does so even when date_type is not 2 and the marker is not going to be shown. A record that never had dates therefore answers null from getDates before that call and "无" after it. Reading a display label should not alter the data behind it, particularly in a bean that can be serialized after being displayed.

With date_type 2 and a null dates, the present method returns "无" and leaves the field set to it. The new one returns the same "无" and leaves the field null. With date_type 0 both versions return "全天", but only the present one changes dates on the way. An empty string with date_type 2 still comes back as an empty string, because replacing it would be a change to the displayed text that nobody needs here.

This does mean that code which calls getDateType and then relies on getDates being non-null would now see null. I know that one activity obtains its InfoBean by casting its data to DriverXXQDetail and calling getInfo, so it is worth checking whether it reads getDates afterwards. Such code would already get null if it happened to call the two getters in the other order, so I consider the dependency fragile and prefer to remove its cause. The fallback text remains available from getDateType for anyone who wants to display it.

Serialization deserves a thought, because InfoBean implements Serializable and its opening lines declare no serialVersionUID. The default identifier is computed from parts of the class, and new public members would shift it. I keep the additions to private methods and private static string constants, neither of which enters that computation, and compile-time strings need no static initializer. The instance fields stay as they are. The only difference in serialized data is that an unset dates remains null after getDateType has been called.

The comments have to follow the behaviour. The header says that getDateType writes the marker into a null dates and that later getDates calls return it, which will no longer be true. It should also state the separator rule. I put the expected format of the text on setDates, since that is where somebody supplying a value will look, and I note there that the getters leave the stored value untouched. The signature of getTimeList and its ArrayList return type do not change, and each call still builds a fresh list.

A test should pin down the splitting with a handful of values: "a<br/> b" still gives a and b, "a, b" now gives a and b, "a,b<br/>c" keeps its first entry whole, and "a<br/><br/>b" loses the blank. A lone "<br/>", a lone comma, null and "无" should all give an empty list. For the label, the useful test leaves dates unset, calls getDateType with date_type 2 and again with 0, checks "无" and "全天", and then asserts that getDates is still null. That last assertion is the one that fails on the present lines.

@@ -2,10 +2,11 @@
  * Carries one detail record made of an InfoBean, which holds the record's settings and times, and
  * a list of PointsBean track points, all filled through the setters. Apart from plain accessors, a
  * few getters build display text. getFTime turns the in and out times into whole minutes, and
- * getTimeList splits dates into entries. getTargetType and getDateType map code 2 and every other
- * value onto fixed labels, and PointsBean.getTime formats numeric epoch seconds. The string "无"
- * serves as the empty marker across these getters, and getDateType writes it into a null dates, so
- * later getDates calls return it.
+ * getTimeList splits dates into entries, at break tags or, in a text without them, at commas.
+ * getTargetType and getDateType choose their text by whether the code is 2, and PointsBean.getTime
+ * formats numeric epoch seconds. The string "无" serves as the empty marker across these getters.
+ * getDateType shows it in place of a null dates but does not store it, so getDates returns what
+ * setDates was given.
  */
 package com.sellatra.commonlib.bean.wj.form;
 
@@ -49,6 +50,18 @@
      * is set.
      */
     public static class InfoBean implements Serializable {
+
+        /**
+         * Stands for the absence of dates, both where getTimeList reads it and where getDateType
+         * shows it.
+         */
+        private static final String NO_DATES = "无";
+        /**
+         * Separators between the entries of dates, in order of precedence. Neither holds a regex
+         * metacharacter, so String.split takes both literally.
+         */
+        private static final String BREAK_SEPARATOR = "<br/>";
+        private static final String COMMA_SEPARATOR = ",";
 
         private int id;
         private String name;
@@ -89,37 +102,21 @@
                 return cha+"";
             }
         }
+        /**
+         * Splits dates into its trimmed entries, in stored order. The list is new on every call
+         * and never null; it is empty when there are no dates.
+         */
         public ArrayList<String> getTimeList(){
-            ArrayList<String> list= new ArrayList();
-            // A null or empty dates, or the marker "无", yields an empty list.
-            if(!SysUtil.isStrEmpty(dates) && !dates.equals("无")){
-                // The pattern has no regex metacharacters, so it matches literally. Entries are
-                // trimmed but empty ones are kept, so "a<br/> b" gives [a, b] and "a<br/><br/>b"
-                // gives [a, , b].
-                String[] ts=dates.split("<br/>");
-                if(ts!=null && ts.length != 0){
-                    for(String s:ts){
-                        if(s!=null){
-                            list.add(s.trim());
-                        }
-                    }
-                }else{
-                    // Reached only when dates consists of separators alone, because split then
-                    // drops every trailing empty piece and returns no elements. In that case the
-                    // untrimmed dates is added whole.
-                    list.add(dates);
-                }
-                if(list.size()==0){
-                    ts=dates.split(",");
-                    if(ts!=null && ts.length != 0){
-                        for(String s:ts){
-                            if(s!=null){
-                                list.add(s.trim());
-                            }
-                        }
-                    }else{
-                        list.add(dates);
-                    }
+            ArrayList<String> list= new ArrayList<String>();
+            if(!hasDates()){
+                return list;
+            }
+            // Blank pieces are left out, so "a<br/><br/>b" gives [a, b], and a text made of
+            // separators alone gives an empty list.
+            for(String s:dates.split(separatorOf(dates))){
+                String entry=s.trim();
+                if(entry.length() != 0){
+                    list.add(entry);
                 }
             }
             return list;
@@ -128,6 +125,10 @@
             return dates;
         }
 
+        /**
+         * Stored as given, null included, and left untouched by the getters. Several entries are
+         * separated by break tags or, in a text without any, by commas.
+         */
         public void setDates(String dates) {
             this.dates = dates;
         }
@@ -184,14 +185,13 @@
             return date_type;
         }
         public String getDateType() {
-            // This is a side effect: a null dates is replaced by the marker here, so getDates
-            // afterwards returns the marker instead of null.
-            if(dates==null){
-                dates = "无";
-            }
-            // date_type 2 shows the dates text itself; every other value, including the unset 0,
-            // shows the fixed label.
-            return date_type == 2 ? dates : "全天";
+            // Every value other than 2, including the unset 0, shows the fixed label.
+            if(date_type != 2){
+                return "全天";
+            }
+            // date_type 2 shows the dates text itself, or the marker while dates is null. The
+            // field is only read, so getDates still returns null afterwards.
+            return dates == null ? NO_DATES : dates;
         }
 
         public void setDate_type(int date_type) {
@@ -260,6 +260,19 @@
 
         public void setAlarm_time(String alarm_time) {
             this.alarm_time = alarm_time;
+        }
+
+        // false for a null or empty dates and for the marker
+        private boolean hasDates() {
+            return !SysUtil.isStrEmpty(dates) && !dates.equals(NO_DATES);
+        }
+
+        /**
+         * The break tag wins wherever the text holds one, so "a,b<br/>c" keeps "a,b" as one entry.
+         * Commas separate entries only in a text without it.
+         */
+        private static String separatorOf(String text) {
+            return text.contains(BREAK_SEPARATOR) ? BREAK_SEPARATOR : COMMA_SEPARATOR;
         }
     }
 
